The bar gauge panel works out where a value falls on screen in three separate places: the bar, the alert band and the markers each repeat the same min..max-to-pixels formula. The bar and the alert band also repeat the same "fill from the left edge" drawing. The two-argument constructor copies the one-argument constructor's body. The text padding shared by the label and the value is typed twice as a literal. Change to the scale, the fill or the padding then has to be made in every copy at once. The panel should draw exactly as it does today.

The paint routine fills the background and then draws up to three kinds of shapes whose position depends on a value: the bar for data, the translucent band for alert, and a strip for each marker. Each works out its pixel position with its own copy of the same expression, `(int)((value - min) * w/(max-min))`. The bar and the alert band then both set a paint and call `fillRect(x0, y0, x, h)` to fill from the left edge of the drawing area. So the scale rule lives in three places, and the "fill from the left up to a value" step lives in two.

That is a real maintenance hazard in this class. Clamping out-of-range values, handling a zero-width range, or drawing the gauge right to left would all mean changing every copy in step. Miss one, and the alert band or a marker drifts away from the bar it is meant to line up with. These shapes only mean something because they share one scale. The alert band is drawn over the bar precisely so that its red tints the part of the bar below the alert value.

My plan is a private helper that turns a value into its pixel offset from the left edge of the drawing area. It takes the value as a primitive float and the width `w`, and keeps the expression character for character. On top of it sits a second private helper that sets the paint, fills from `(x0, y0)` for the computed width and full height, and returns that width. The bar needs the width to place its 3 px darker cap at `x0+x`. The alert band ignores it.

The arithmetic must not shift by even a pixel. In the current lines `data` is a `Float`, so `data - min` unboxes to float, the product with the int `w` is float, and the division by `max-min` is float before the cast to int. With a float parameter the helper performs exactly the same operations in the same order, so the truncation is identical. Take range 1000..2000, width 200 and data 1500. Today that gives (500 × 200) / 1000 = 100, so 100 px of bar with the cap at x0+100, and the helper gives 100 as well. An alert of 1800 gives 160 both ways, and a marker at 1250 gives a strip starting at x0+50 both ways.

I thought about one helper returning an absolute x, `x0 + offset`, since the markers need exactly that. But the bar's fill width is the offset itself and its cap goes at `x0+x`, so an absolute x would have to be turned back into a width by subtracting `x0`. Returning the offset suits all three callers with the least arithmetic: the marker loop adds `x0` itself, as it does now.

I also thought about pulling the whole bar block, cap included, into one method, or splitting paintComponent into a method per layer. The cap belongs only to the bar, and splitting per layer would mean threading `x0`, `y0`, `w` and `h` through four signatures without removing any duplicated logic. The fill helper covers the part the bar and the alert band really share and leaves the cap where it is readable.

Drawing order matters and has to stay as it is: background, then bar and cap, then alert band, then markers, then text. The alert band is translucent and must sit on top of the bar. The markers are translucent white and must sit on top of both. I keep the `if(data!=null)` and `if(alert!=null)` guards where they are and only replace what happens inside them, so the order is untouched.

In the marker loop, `setPaint(markerColor)` is called on every iteration even though the colour never changes. I move it in front of the loop, and I drop the stray semicolon after the loop's closing brace. When there are no markers this now sets the paint once anyway. That has no visible effect, because nothing fills between that point and the text, and the text block calls `setColor` before each `drawString`. The strip geometry, 5 px wide and inset 3 px at top and bottom through `y0+3` and `h-6`, stays the same.

For nulls: the helpers take a primitive float, so a `Float` argument is unboxed at the call. The data and alert calls sit inside their null checks as before. A null marker can only arrive through `addMarker(Float)`, since the Integer overload returns early on null. Today it throws a NullPointerException while evaluating `marker - min` inside the `fillRect` arguments. With the helper it throws the same exception while unboxing for the call, at the same point in painting, so nothing changes for callers. Guarding against it would be a behaviour change this refactor is not asking for.

The degenerate range behaves the same too, because the expression is unchanged. If someone sets min and max equal, for example both to 1500, a value of 1500 gives 0 × w / 0 = NaN, which casts to 0. A value of 1600 gives +Infinity, which casts to Integer.MAX_VALUE and fills to the clip edge. Values above max overflow the right edge and values below min give a negative width, exactly as now. Those are candidates for a separate change, and having one helper makes that change easier later, but I leave them alone.

The text block draws the label at `x0+10` and the value at `x0 + w - stringWidth - 10`. The comment there says both use the same padding, but nothing enforces it. I add a `textPadding` static final next to the other drawing constants, named in the same lower-camel style as `backgroundColor` and `labelFont`, and use it in both places. The value stays 10, so the existing comment about 10 px of padding is still accurate.

The constructors: the two-argument one repeats `setVisible(true)` and the label assignment from the one-argument one, then sets the format. I let it call `this(label)` and then assign `valueFormat`. The order of effects is unchanged: visibility, then label, then format, with the field initialiser's "%.0f" overwritten only in this constructor. The three-argument constructor still chains to the one-argument one, so its comment that valueFormat stays "%.0f" remains true. The public signatures, setters and getters are unchanged, so any caller compiles and behaves as before.

The comment that walked through the 1000..2000, width-200 example sat above the bar's inline computation. It describes the scale, so I move the conversion part onto the offset helper. The bar keeps a shorter comment about its 1500 → 100 px example and the 3 px cap. The alert comment about being drawn after the bar to tint it still holds and stays.

A test should pin the geometry rather than the code shape. Render the panel into a BufferedImage at a known size with no border, range 1000..2000, data 1500, alert 1800 and a marker at 1250. Then check that the alert's blended colour covers columns 0..159, that the bar colour runs up to column 100 under the band, that the cap occupies columns 100..102, and that the marker strip begins at column 50 with a 3 px inset. The same image before and after the refactor is the real check, and the two-argument constructor should still format a value with the format it was given.

@@ -24,6 +24,10 @@
     private final static Color labelColor = new Color(255,255,255,150);
     private final static Color valueColor = new Color(255,255,255);
     private final static Font labelFont = new Font("Arial", Font.BOLD, 11);
+    /**
+     * Horizontal padding in pixels shared by the label on the left and the value on the right.
+     */
+    private final static int textPadding = 10;
     private final static Color alertColor = new Color(255, 51, 0, 100);
     
     private Float data = null;
@@ -46,9 +50,11 @@
         this.label = label;        
     }
     
+    /**
+     * Same as the one-argument constructor, then replaces the default value format.
+     */
     public RCDataPanel(String label, String valueFormat) {
-        setVisible(true);
-        this.label = label;        
+        this(label);
         this.valueFormat = valueFormat;        
     }
     
@@ -75,11 +81,9 @@
         
         //draw bar
         if(data!=null) {
-            // Converts the value to pixels; for example, range 1000-2000, width 200 and data 1500
-            // give 100 px filled, followed by a 3 px darker cap.
-            int x = (int)((data - min) * w/(max-min));
-        	g2d.setPaint(barColor);
-        	g2d.fillRect(x0, y0, x, h);
+            // For example, range 1000-2000, width 200 and data 1500 give 100 px filled, followed
+            // by a 3 px darker cap.
+            int x = fillUpTo(g2d, barColor, data, x0, y0, w, h);
         	g2d.setColor(barCapColor);
         	g2d.fillRect(x0+x, y0, 3, h);
         }
@@ -88,18 +92,16 @@
         if(alert!=null) {
             // The alert band runs from the left edge up to the alert value, drawn after the bar so
             // its translucent red tints it.
-            int x = (int)((alert - min) * w/(max-min));
-        	g2d.setPaint(alertColor);
-        	g2d.fillRect(x0, y0, x, h);
+        	fillUpTo(g2d, alertColor, alert, x0, y0, w, h);
         }
         
         // Markers
+        g2d.setPaint(markerColor);
         for(Float marker : markers) {
-        	g2d.setPaint(markerColor);
             // Each marker is a 5 px wide strip starting at its value's position, inset 3 px at top
             // and bottom.
-            g2d.fillRect(x0 + (int)((marker - min) * w/(max-min)), y0+3, 5, h-6);
-        };
+            g2d.fillRect(x0 + toOffset(marker, w), y0+3, 5, h-6);
+        }
         
         //Draw text info
         g2d.setFont(labelFont);
@@ -109,15 +111,34 @@
         
         if(label!=null) {
         	g2d.setColor(labelColor);
-            g2d.drawString(label, x0+10, labelY);
+            g2d.drawString(label, x0+textPadding, labelY);
         }
         if(data!=null) {
         	g2d.setColor(valueColor);
         	String dataStr = String.format(valueFormat, data);
             // The value is right-aligned with 10 px of padding, and the label is left-aligned with
             // the same padding.
-            g2d.drawString(dataStr, x0 + w - fm.stringWidth(dataStr)-10, labelY);
+            g2d.drawString(dataStr, x0 + w - fm.stringWidth(dataStr)-textPadding, labelY);
         }
+    }
+    
+    /**
+     * Converts a value to its pixel offset from the left edge of the drawing area; for example,
+     * range 1000-2000, width 200 and value 1500 give 100.
+     */
+    private int toOffset(float value, int w) {
+    	return (int)((value - min) * w/(max-min));
+    }
+    
+    /**
+     * Fills a band of the given colour from the left edge of the drawing area up to the value's
+     * position, over the full height, and returns the band's width in pixels.
+     */
+    private int fillUpTo(Graphics2D g2d, Color color, float value, int x0, int y0, int w, int h) {
+    	int x = toOffset(value, w);
+    	g2d.setPaint(color);
+    	g2d.fillRect(x0, y0, x, h);
+    	return x;
     }
     
     public void setData(Integer data) {
